The image viewer shows a loaded picture at one fixed size. Small print or fine detail in a photo or scanned page cannot be read, because touching the picture does nothing. Once the image has loaded, people should be able to pinch to enlarge it up to five times its resting size, drag it around while enlarged, and double-tap to jump to two and a half times or back. The picture must never shrink below its resting size or be dragged away from the edges of its area. Until loading succeeds, touch should do nothing new.

This screen exists to let someone look at one picture, yet when the load succeeds the only thing `onSuccess` does is hide the progress bar. The picture then stays exactly as the `ImageView` first draws it. The fields hold widgets and a `url`, with no notion of a zoom level or position, so there is nothing a finger could change. For a photo that may be tolerable, but for a scanned page on a phone it probably means the text cannot be read at all.

The need is therefore a small amount of state plus gestures that drive it. I keep the current `zoom` as a factor relative to the resting picture, where 1 means untouched. Beside it sit two matrices: `fitMatrix`, the resting position, and `zoomMatrix`, what is on screen now. Keeping the factor separately means I never have to read a scale back out of a matrix, and the limits apply to a plain number.

The obvious shortcut is to set a scale and translation on the `ImageView` itself. I decide against it for two reasons. Touch coordinates delivered to a transformed view are themselves transformed, so a listener on that same view sees its own movement fed back and the picture jitters under the finger. An enlarged view can also spill over its neighbours, and this screen has a toolbar with the back arrow. Changing the image matrix leaves the view where it is, so coordinates stay steady and the layout keeps its shape.

For the gestures the platform already has what I need. `ScaleGestureDetector` reports the pinch factor and the point between the fingers, and `GestureDetector` reports scrolling and double taps. A dedicated zooming widget from a library would need a new dependency and a layout change, which is a lot for one screen. Both detectors receive every event, so moving two fingers while pinching also moves the picture, which is how people expect it to feel. I switch off long-press detection because a recognised long press would swallow a drag that starts after a short hold.

The moment of attaching matters. I install the listener from `onSuccess`, so before that point, or if the load fails, there is no picture to move and touches behave as they do today. It is too early there to record the resting matrix, though: the drawable has only just been set and the layout pass may still be pending. I record it on the first touch instead, when the image has been laid out, and only then switch the scale type to `MATRIX`. Copying the matrix matters as well, since the one returned by `getImageMatrix` should not be modified in place.

That approach starts from whatever scale type the layout uses instead of imposing one, so the picture does not jump at first touch for the usual fitting and centring types. The exception is `FIT_XY`, which stretches the drawable through its bounds and not through a matrix, so the picture would drop to its natural size. It is an unlikely choice for a viewer, but the layout still has to be checked for it. The same check should confirm that the image view has no padding, because the edge calculation uses its full width and height.

Every zoom goes through `zoomTo`, which clamps the target between 1 and `MAX_ZOOM`, then scales by the ratio of the new to the old factor around the touch point. At a zoom of 4, a pinch step of 1.5 asks for 6, is held at 5, and so scales the matrix by 1.25. At a zoom of 1, a pinch step of 0.5 asks for 0.5 and is held at 1, so the picture stays as it was. Under the present code neither pinch does anything at all.

Clamping the factor is not enough, since a drag or an off-centre zoom can still leave a gap. `showZoom` maps the drawable's rectangle through the matrix and asks `edgeShift` for a correction on each axis. If the picture is no larger than the view on that axis it is centred; if it is larger, neither edge may come inside the view. Doing both axes with the same function keeps wide and tall pictures from needing separate treatment.

A concrete case helps. Take a view of 1080 by 1800 showing a 1080 by 720 image centred, so it occupies 540 to 1260 vertically. A double tap at its middle, 540 and 900, gives a zoom of 2.5 and puts the picture at -810 to 1890 across and 0 to 1800 down, with no correction needed. Dragging right by 1000 would move the left edge to 190, and the correction of -190 brings it back to 0. Today the same double tap and drag leave the picture sitting between 540 and 1260.

Returning to the resting size gets its own branch. Repeated multiplication leaves small rounding errors, and a picture that had been dragged could come back slightly displaced. Because the clamp returns exactly 1 at the lower limit, comparing `zoom` with `1f` is safe here, and the matrix is simply reset to `fitMatrix`. The same branch makes a drag at the resting size harmless: the translation is applied and immediately discarded. A double tap at any zoom above 1 goes back to rest, even after a slight pinch, which gives people a quick way out.

Nothing changes for the screens that open this one. The contract editing and procedure detail screens build an intent for it, and they need no new extra. I do not carry the zoom across a recreation of the activity, so a rotation that recreates it starts from the resting picture again, which seems reasonable because the available area has changed anyway. The comment at the top of the file should mention the gestures, as it describes what the screen does.

A test should pin down the limits and the edges first: the factor never leaves the range 1 to 5, an enlarged picture never shows a gap on an axis where it is larger than the view, and it is centred where it is smaller. It should also check that two double taps restore the resting matrix exactly, even with a drag in between. On a device I would confirm that touching the picture before it has loaded has no effect, and that the first touch afterwards causes no visible jump.

@@ -3,13 +3,19 @@
  * until the load succeeds or fails. A failure also shows a short error snackbar. onCreate inflates
  * the layout and then calls initView, which finds the widgets, starts the load, tints the toolbar
  * and adds the back arrow. The widgets must be found first because the load callbacks use them.
+ * Once the image has loaded it can be pinched, dragged and double-tapped to look at it closely.
  * onResume starts a token check and marks the app as in the foreground; onPause clears that flag.
  */
 package com.tordatix.clubapp.contract.viewer_image;
 
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -35,6 +41,13 @@
 
     // variables
     private String url;
+
+    // zoom, relative to the resting position of the image
+    private static final float MAX_ZOOM = 5f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private final Matrix fitMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
+    private float zoom = 1f;
 
     private void initView() {
 
@@ -62,12 +75,52 @@
 
             @Override
             public void onSuccess() {
+                setZoom();
                 progressBar.setVisibility(View.GONE);
             }
         });
 
         setColor();
         setBackArrow();
+    }
+
+    private void setZoom() {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        GestureDetector dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                showZoom();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
+        // A recognised long press would swallow the drag that follows it.
+        dragDetector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener((v, event) -> {
+            // The image is laid out only after onSuccess, so its resting matrix is read on the
+            // first touch.
+            if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+                fitMatrix.set(imageView.getImageMatrix());
+                zoomMatrix.set(fitMatrix);
+                imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                imageView.setImageMatrix(fitMatrix);
+            }
+            pinchDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            return true;
+        });
     }
 
     private void setBackArrow() {
@@ -92,6 +145,36 @@
         }
     }
 
+    private void zoomTo(float target, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(target, MAX_ZOOM));
+        zoomMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
+        zoom = newZoom;
+        showZoom();
+    }
+
+    private void showZoom() {
+        if (zoom == 1f) {
+            // Back at rest: drop any drag and rounding error.
+            zoomMatrix.set(fitMatrix);
+        } else {
+            Drawable image = imageView.getDrawable();
+            RectF bounds = new RectF(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+            zoomMatrix.mapRect(bounds);
+            zoomMatrix.postTranslate(edgeShift(bounds.left, bounds.right, imageView.getWidth()),
+                    edgeShift(bounds.top, bounds.bottom, imageView.getHeight()));
+        }
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    // Returns how far to move the image on one axis so that it is centred if it fits in the view,
+    // and otherwise leaves no gap at either edge.
+    private static float edgeShift(float start, float end, float size) {
+        if (end - start <= size) return (size - start - end) / 2f;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0f;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
